The search field gives no quick way to empty it. Once something has been typed, the only way back to an unfiltered list is to delete the text by hand, which is tedious on a phone. Screens should be able to offer a clear button at the end of the field, shown only while there is text. Pressing it should empty the query and leave the cursor in the field, ready for a new search. The button needs a screen-reader label supplied by the screen. Fields that do not ask for the button must look and behave as they do today.

SearchField is a thin wrapper around OutlinedTextField. It fills the leading slot with the search icon and shows the caller's placeholder, but it passes nothing for the trailing slot, so the end of the field stays blank whatever the value is. The field holds no text of its own: value comes in and onValueChange goes out. Emptying a query therefore means the user erases it with the keyboard, and each deletion reaches the caller as another intermediate query.

The wrapper is the right place to fix this. Its signature has no parameter through which a screen could fill the trailing slot, so a screen that wants a clear button today has to overlay one or give up the shared field. Exposing a raw trailing slot would be more general, but each screen would then rebuild the same button and its own rule for when it appears. One optional piece of text is enough, and the field can own the rest.

That text is the accessibility label, and I let it double as the switch. A button that shows only a cross needs a spoken name, and this component already takes its placeholder wording from the caller, so a hard-coded English word would be out of step. With clearLabel as a nullable string defaulting to null, there is no way to turn the button on and forget its name. The parameter goes last, after modifier, so positional calls keep their meaning and callers that omit it get a null trailing slot.

Take a value of "usb hub". Under the present lines the field shows those seven characters and no control after them, and reaching an empty field by backspace alone takes seven presses. With clearLabel set to "Clear search", the same value puts a cross at the end; one press calls onValueChange with "", and once the caller feeds that back the button goes away. With the same value and no label, the condition is false and the slot is null.

I test the value with isNotEmpty rather than a blank check. A value of a single space looks empty but hides the placeholder and may still filter a list, so that is a case where a clear button helps. The condition depends only on clearLabel and value, not on focus, because a user who has scrolled through results may well want to drop the query without tapping into the field first. If a caller ignores the empty string, value stays as it was and the button stays too, which is honest for a controlled field.

Focus needs some care. The button disappears as soon as the value is empty, so anyone who reached it with a hardware keyboard or a switch device would have focus on something that no longer exists. Moving focus to the text field after reporting the empty value solves that, and it also suits the usual reason for clearing, which is typing something else. The cost is that clearing an unfocused field will probably bring up the on-screen keyboard; I accept that, since the wanted outcome is a field ready for a new search. The requester is chained after the caller's modifier and fillMaxWidth, so anything the caller passes still applies.

For the picture, TestSwapIcons clearly has a search icon, but whether it has a suitable cross still has to be checked, and I would rather not lean on a guess. A multiplication sign in a Text would depend on the font for weight and centring. Two rounded strokes on a small Canvas are predictable: at a density of 2, the 12.dp square is 24 pixels wide, the strokes are 4 pixels thick, and they run corner to corner. I read TestSwapColors.muted in the composable body, before the drawing block, so the cross shares the search icon's tint. Wrapping it in IconButton brings the press feedback and button role from Material.

The label goes on the button itself as its content description, so a screen reader announces the control by name; the canvas carries no semantics of its own. The helper stays private, because it exists for this field alone and nothing suggests a general icon button is wanted here.

A Compose test should pin down four things: without a label, no clear control exists even for non-empty text; with a label, it is absent for "" and present for "usb hub" and for a single space; pressing it delivers exactly one "" to onValueChange; and the text field is focused afterwards, including when it was not focused before the press. The last case is the easiest to break later, since it rests on the requester staying attached to the field.

@@ -1,40 +1,69 @@
 package yd.testswap.app.core.designsystem.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import yd.testswap.app.core.designsystem.TestSwapColors
 import yd.testswap.app.core.designsystem.TestSwapIcons
 
+/**
+ * Single-line search input. When [clearLabel] is set, a clear button with that
+ * accessibility label is shown while [value] is not empty.
+ */
 @Composable
 fun SearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         placeholder = { Text(placeholder, color = TestSwapColors.faint) },
         leadingIcon = { Icon(TestSwapIcons.search, null, tint = TestSwapColors.muted) },
+        trailingIcon = if (clearLabel != null && value.isNotEmpty()) {
+            {
+                SearchClearButton(
+                    label = clearLabel,
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -46,6 +75,33 @@
             unfocusedBorderColor = TestSwapColors.border,
         ),
     )
+}
+
+@Composable
+private fun SearchClearButton(label: String, onClick: () -> Unit) {
+    val color = TestSwapColors.muted
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
